The category screen can start more than one screen from a single visit. Each tier button and each back action starts its next screen and calls finish(), but finishing is not immediate. A quick double tap, two tier buttons pressed together, or back pressed right after a tier can stack two coupon screens with different tiers, or a coupon screen and a main screen. Only the first choice the user makes on this screen should count, and the tier that was picked should be remembered on the screen. The screen should also stop repeating the same launch code six times.

Today every tier handler, from bronze() to titanium(), repeats the same four steps. It builds an Intent for CouponCodeActivity, puts the upper-case tier under "category", calls startActivity and then finish(). back() and onBackPressed() repeat another three-step block that targets MainActivity. None of these handlers checks whether the screen has already decided where to go. finish() only asks the framework to tear the activity down, so the activity keeps receiving input for a short while and its buttons stay clickable. A second tap that arrives in that window runs a second handler in full and starts a second activity.

Take two concrete inputs. With the present code, a tap on Bronze followed almost at once by a tap on Gold starts CouponCodeActivity with "BRONZE" and then again with "GOLD". The user sees GOLD on top with a BRONZE coupon screen beneath it, and pressing back from GOLD lands on the stale BRONZE screen instead of going where the header comment promises. A tap on the back image followed by a Titanium tap starts both MainActivity and a TITANIUM coupon screen. With the new lines, the first case starts one CouponCodeActivity carrying "BRONZE", sets category to "BRONZE", and the Gold tap does nothing. In the second case only MainActivity is started and the Titanium tap is ignored.

The class already declares a String category field, and nothing in this class assigns it. That is the natural place to record the chosen tier. I also want one private boolean, leaving, that marks that the screen has committed to its single outgoing navigation. I keep it separate from category because back and the system back key are also exits, and they have no tier to store. If I overloaded category with a sentinel value, a later reader of that field would see something that is not a real tier.

I can see other ways to do this. One is to disable all six buttons and the back image after the first tap. That needs a handle on every view, which means @BindView fields or findViewById calls for seven ids, and it still leaves onBackPressed unguarded. A second way is a time-based debounce. It would let two different buttons through if they are tapped far enough apart while finish() is still pending, and that is exactly the case I care about. A flag checked at the single point where navigation happens covers every route the same way.

To have that single point, I turn the duplicated bodies into two private helpers. One takes the tier name, checks and sets the flag, stores the tier in category, and starts CouponCodeActivity with the "category" extra. The other checks and sets the same flag and starts MainActivity. Each public handler shrinks to one call. I keep the handlers' names, their public visibility and their @OnClick bindings exactly as they are, because ButterKnife binds to them and other code or tests may call them directly. The extra key stays "category" and the values stay "BRONZE", "SILVER", "GOLD", "PLATINUM", "DIAMOND" and "TITANIUM". CouponCodeActivity reads that key and, according to the existing comment, sends the value on to the server, so the wire value must not change.

The comment above bronze() explains the key and the "BRONZE" value. Once bronze() becomes a one-line call, that comment belongs on the helper that actually puts the extra, reworded for any tier name. The comment in onBackPressed about always landing on a new MainActivity stays true and stays where it is. The file header describes every exit as replacing this activity. That is still accurate, but I add a sentence saying that only the first exit counts and that the chosen tier is kept in category, so the header matches the new behaviour.

For edge cases, the flag is an instance field, so a recreated activity starts with leaving false and category null. That is correct, because a recreated instance has not navigated anywhere. Recreation can only happen before a choice is made, since after a choice the activity is finishing. All handlers run on the main thread, so a plain boolean is enough and no synchronization is needed. onBackPressed still never calls super, so the default back behaviour remains replaced. When the user presses back a second time before the activity is gone, that press is now swallowed, whereas today it would start a second MainActivity.

The back-key test in the navigation suite calls onBackPressed() on the activity and probably checks that MainActivity is started and the activity finishes. A single call behaves exactly as before, so that expectation still holds. If some test calls it twice and expects two starts, it would now see one, but that is precisely the duplicate this change removes. CouponCodeActivity and ResultActivity start this screen with a plain Intent that has no extras, and they are unaffected.

A test should pin down several things. Calling gold() then silver() on one instance starts exactly one CouponCodeActivity, its "category" extra is "GOLD", and category equals "GOLD". Calling back() then any tier starts only MainActivity and leaves category null. Calling a tier then onBackPressed() starts only the coupon screen. A single call to each tier handler on a fresh instance still produces its own upper-case value under "category" and finishes the activity, so none of the six mappings is lost in the consolidation.

The overall shape of the flow does not change. Each route still ends with startActivity followed by finish(), and every exit still replaces this screen rather than stacking on it. The only differences a caller can notice are that repeated or competing taps after the first one now do nothing, and that category holds the chosen tier from the moment it is picked.

@@ -2,7 +2,9 @@
  * Category picker screen where each of six buttons starts CouponCodeActivity with an upper-case
  * tier name in the "category" extra and finishes itself. Both the back image and the system back
  * key start MainActivity and finish too. Every exit therefore replaces this activity rather than
- * stacking on it, so returning here means a fresh start from CouponCodeActivity.
+ * stacking on it, so returning here means a fresh start from CouponCodeActivity. Only the first
+ * of these exits counts: once a tier or back has been taken, further taps and back presses are
+ * ignored until the activity is gone, and a chosen tier is kept in category.
  */
 package com.telnevel.jayantimarket;
 
@@ -15,62 +17,43 @@
 
 public class CategoryActivity extends AppCompatActivity {
     String category;
+    // Set once the screen has started its one outgoing navigation; later taps are ignored so that
+    // a quick second tap cannot start another screen while finish() is still pending.
+    private boolean leaving;
 
     @OnClick(R.id.imageview_back)
     public void back(){
-        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(i);
-        finish();
+        goToMain();
     }
 
     @OnClick(R.id.button_bronze)
     public void bronze(){
-        // The key "category" must match what CouponCodeActivity.onCreate reads; the value, here
-        // "BRONZE", is shown there and later sent to the server as the category.
-        Intent i = new Intent(getApplicationContext(), CouponCodeActivity.class);
-        i.putExtra("category","BRONZE");
-        startActivity(i);
-        finish();
+        chooseCategory("BRONZE");
     }
 
     @OnClick(R.id.button_silver)
     public void silver(){
-        Intent i = new Intent(getApplicationContext(), CouponCodeActivity.class);
-        i.putExtra("category","SILVER");
-        startActivity(i);
-        finish();
+        chooseCategory("SILVER");
     }
 
     @OnClick(R.id.button_gold)
     public void gold(){
-        Intent i = new Intent(getApplicationContext(), CouponCodeActivity.class);
-        i.putExtra("category","GOLD");
-        startActivity(i);
-        finish();
+        chooseCategory("GOLD");
     }
 
     @OnClick(R.id.button_platinum)
     public void platinum(){
-        Intent i = new Intent(getApplicationContext(), CouponCodeActivity.class);
-        i.putExtra("category","PLATINUM");
-        startActivity(i);
-        finish();
+        chooseCategory("PLATINUM");
     }
 
     @OnClick(R.id.button_diamond)
     public void diamond(){
-        Intent i = new Intent(getApplicationContext(), CouponCodeActivity.class);
-        i.putExtra("category","DIAMOND");
-        startActivity(i);
-        finish();
+        chooseCategory("DIAMOND");
     }
 
     @OnClick(R.id.button_titanium)
     public void titanium(){
-        Intent i = new Intent(getApplicationContext(), CouponCodeActivity.class);
-        i.putExtra("category","TITANIUM");
-        startActivity(i);
-        finish();
+        chooseCategory("TITANIUM");
     }
 
 
@@ -86,6 +69,28 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour so the user always lands on a new MainActivity.
+        goToMain();
+    }
+
+    private void chooseCategory(String tier){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        category = tier;
+        // The key "category" must match what CouponCodeActivity.onCreate reads; the value, one of
+        // the upper-case tier names, is shown there and later sent to the server as the category.
+        Intent i = new Intent(getApplicationContext(), CouponCodeActivity.class);
+        i.putExtra("category",category);
+        startActivity(i);
+        finish();
+    }
+
+    private void goToMain(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();
